The UDAP discovery tests hard-code their timing- and network-sensitive values. The MAC race test always runs 100 rounds, the short-datagram test always waits 500 ms, and the short datagram always goes to 255.255.255.255. A build machine cannot run many more race rounds when hunting a rare failure. A slow machine cannot wait longer. A host that will not broadcast on loopback cannot aim the datagram elsewhere. Each of these needs an edit to the test today. Let a build tune these three values through system properties. When nothing is set, keep today's values. Reject malformed numbers clearly.

Three values in this test class depend on the machine more than on the code under test. The MAC race test loops with `for (int i = 0; i < 100; i++)`. The short-datagram test calls `Thread.sleep(500)` before asking for rediscovery. That same test sends its five zero bytes to `InetAddress.getByName("255.255.255.255")` on every collected port. All three are literals inside the test bodies, so changing any of them means changing the file.

A hundred rounds is a sensible default for an ordinary run, but it is only a chance of hitting the race. Someone chasing a rare failure wants ten thousand rounds for one run without committing that number. The 500 ms settle time works on a quiet machine, but a loaded build agent may need longer before the receivers have taken the datagram. The broadcast target needs to be configurable too. The sending socket is bound to 127.0.0.1 and calls `setBroadcast(true)`, and on some operating systems sending to the limited broadcast address from a loopback-bound socket is refused outright. There, a unicast loopback target is the only way to run the test at all.

I plan to read each value from a system property. Build tools pass those to forked test JVMs easily, and they need no new dependency or test runner feature. The names are `udap.test.raceRounds`, `udap.test.settleMillis` and `udap.test.shortDatagramTarget`, held in private constants at the top of the class. Each property falls back to exactly today's literal: 100, 500 and "255.255.255.255". A run with nothing set therefore behaves exactly as now.

I could simply call `Integer.getInteger(name, 100)`. It silently returns the default when the property is not a number, though, and it happily returns zero or a negative value. Zero race rounds would make that test pass without checking anything. A negative sleep would throw from `Thread.sleep` with a message that does not name the property. So I plan a small private helper, `positiveIntProperty`. An unset or blank value gives the default. A set value is trimmed and parsed. A parse failure becomes an `IllegalArgumentException` that names the property and quotes the value. Anything not above zero is rejected the same way. A matching `stringProperty` helper trims the target and falls back when it is unset or blank.

With no properties, `positiveIntProperty("udap.test.raceRounds", 100)` returns 100 and the loop runs 100 rounds, as before. With `-Dudap.test.raceRounds=5000` it runs 5000. With `-Dudap.test.raceRounds=abc` the test fails at once with "udap.test.raceRounds must be a whole number, not "abc"". It does not quietly run 100 rounds and look as though the override took effect. With `-Dudap.test.settleMillis=0` the message reads "udap.test.settleMillis must be above zero, not 0". A value of " 2000 " with spaces is trimmed and gives a 2000 ms wait. The int result widens to the long that `Thread.sleep` takes.

For the target, I resolve the `InetAddress` once, before the `try` block that opens the socket, instead of once per port inside the loop. The value is the same for every port, and resolving it up front means a bad host name fails before any socket is opened. With `-Dudap.test.shortDatagramTarget=127.0.0.1`, every port gets its five zero bytes by unicast to loopback. `setBroadcast(true)` stays; it does no harm for a unicast target and is still needed for the default. The receive sockets are probably bound so that a loopback unicast reaches them, since the stand-in devices answer from 127.0.0.x addresses. That still has to be checked on a host that needs the override.

The helpers go at the end of the class, after the big-endian product code test, so the tests stay first when reading the file. The constants go directly under the class declaration, each with a short comment giving its default. Someone scanning the file then learns the available knobs without reading the helpers.

Some comments become stale or incomplete and need updating. The race test's comment says "A hundred rounds raise the chance…", which stays true only by default, so it will mention the property. The comment "broadcast to each port" no longer holds when another target is named, so it will say the datagram goes to the chosen target, the broadcast address unless a build names another. The class header describes what the file checks and should also say that these three values can be tuned from outside. Otherwise a reader of the header would not expect the file to consult system properties. I am also adding a one-line comment before the sleep explaining what the wait is for, because its length now comes from outside.

Nothing else changes. `findsEveryStandInDeviceWithItsIpAndModel` and `aProductCodeOfThreeBytesIsReadBigEndian` keep their arrays, bytes and assertions. No assertion is dropped or loosened anywhere. A property can only change a run's length or redirect the datagram, never skip a check. The lower bound of one round still runs the race assertion at least once. The property names are test-only and touch no protocol, stored format or production setting.

Verification is straightforward. A plain run must pass as before. Running with `-Dudap.test.raceRounds=abc` must fail on the race test with the property named in the message. Running with a larger settle time must only lengthen the short-datagram test.

@@ -2,7 +2,9 @@
  * Tests UDAP discovery against the devices that StandInDevices awaits. It checks four things: each
  * device is found with the expected IP, product class and model; a datagram too short for a header
  * does not stop later answers; a product's MAC stays unchanged while another thread sets its
- * parameters; and a three-byte product code is read big-endian.
+ * parameters; and a three-byte product code is read big-endian. A build may tune the number of race
+ * rounds, the settle time after the short datagram and the address that datagram is sent to through
+ * system properties; when none is set, the tests run with their usual values.
  */
 package fr.melvonor.ndm.discover;
 
@@ -31,6 +33,15 @@
 
 public class UdapDiscoveryTest {
 
+	/** System property naming how many rounds the MAC race test runs; 100 when unset. */
+	private static final String RACE_ROUNDS_PROPERTY = "udap.test.raceRounds";
+
+	/** System property naming how many milliseconds the short datagram is left to settle; 500 when unset. */
+	private static final String SETTLE_MILLIS_PROPERTY = "udap.test.settleMillis";
+
+	/** System property naming the address the short datagram is sent to; the broadcast address when unset. */
+	private static final String SHORT_DATAGRAM_TARGET_PROPERTY = "udap.test.shortDatagramTarget";
+
 	@Test
 	public void findsEveryStandInDeviceWithItsIpAndModel() throws Exception {
 		StandInDevices.startProgram();
@@ -55,12 +66,15 @@
 		// Collects the local port of each known interface's receive socket, so the short datagram
 		// reaches every receiver.
 		SocketedNetworkInterface.iterateKnownInterfaces(item -> ports.add(((SocketedNetworkInterface) item).getRxSocket().getLocalPort()));
+		InetAddress target = InetAddress.getByName(stringProperty(SHORT_DATAGRAM_TARGET_PROPERTY, "255.255.255.255"));
 		try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0))) {
 			socket.setBroadcast(true);
-			// Five zero bytes, fewer than a header, broadcast to each port.
-			for (int port : ports) socket.send(new DatagramPacket(new byte[5], 5, InetAddress.getByName("255.255.255.255"), port));
+			// Five zero bytes, fewer than a header, sent to each port at the chosen target, the
+			// broadcast address unless a build names another.
+			for (int port : ports) socket.send(new DatagramPacket(new byte[5], 5, target, port));
 		}
-		Thread.sleep(500);
+		// Leaves the receivers time to take the short datagram before rediscovery is asked for.
+		Thread.sleep(positiveIntProperty(SETTLE_MILLIS_PROPERTY, 500));
 		// Rediscovery is requested on the event thread, and the WLG_AP product must then be found
 		// and read again.
 		StandInDevices.onSwing(() -> ProductManager.getInstance().rediscoverProductListInGUIThread());
@@ -69,8 +83,10 @@
 
 	@Test
 	public void aProductKeepsItsMacForDiscoveryWhileSnmpFillsItsParameters() {
-		// A hundred rounds raise the chance of catching a race between the two threads.
-		for (int i = 0; i < 100; i++) {
+		// A hundred rounds by default raise the chance of catching a race between the two threads;
+		// a build may ask for more through RACE_ROUNDS_PROPERTY.
+		int rounds = positiveIntProperty(RACE_ROUNDS_PROPERTY, 100);
+		for (int i = 0; i < rounds; i++) {
 			final Product product = new WlgProduct("", ProductModel.UNKNOWN);
 			product.setUniqueIdString(StandInDevices.WLG_AP);
 			Thread snmp = new Thread(() -> {
@@ -91,4 +107,28 @@
 		ucp.setBytes(new byte[] { 0, 0, 0, 0, 0, 0, 0, 9, 3, 1, 2, 3 });
 		assertEquals(0x010203, ucp.getProductCode());
 	}
+
+	/**
+	 * Reads a whole number above zero from a system property, so a build can tune a test without
+	 * editing it. An unset or blank property gives the default; anything else must parse and be
+	 * above zero, or the test fails at once rather than running with a meaningless value.
+	 */
+	private static int positiveIntProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0) throw new IllegalArgumentException(name + " must be above zero, not " + parsed);
+		return parsed;
+	}
+
+	/** Reads a system property, giving the default when it is unset or blank. */
+	private static String stringProperty(String name, String defaultValue) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+	}
 }
